When the status check decides that no launch is needed, because b and c are true, d matches player.c and a is true, the wrapped Result never gets a callback. Callers waiting on it hang forever. That path should report success to the caller instead.

Today onSuccess looks at the status object and in most cases hands off to player.c(label, result), which then owns the callback to the wrapped Result. There is one path where nothing happens. When status.b and status.c are both true, status.d equals player.c and status.a is true, the inner if (!status.a) is false and there is no else. The method just returns. The comment above that check already says so: the wrapped Result gets no callback at all. A caller that passed a Result and waits for either onSuccess or onError is left hanging. The null-status and onError paths always notify the wrapped Result when it is non-null, so apart from a non-null argument of another type, which throws ClassCastException instead of reaching onError, this branch is the only gap.

I want to close it in that branch alone by giving the inner if an else. That else reports success directly. I considered folding the nested conditions into one boolean, but that would reshape branches that already behave correctly. It also changes nothing for callers. The result to report is success rather than an error, because skipping the launch is the intended outcome, not a failure. I pass Boolean.TRUE as the value since nothing else is on hand. I keep the same null check on this.result that the error path uses, and I log the skip under isDebug() in the same style as the other messages.

As an example, take a status with b, c and a true and d equal to player.c. Today it produces no call and no callback. Afterwards it leads to result.onSuccess(Boolean.TRUE) and still no call to player.c. A default Player.g_2() whose fields are presumably false still goes to player.c as before, so the existing test with a fresh status object keeps its behaviour. The null-status test is untouched. A new test should build the skip combination and assert that the wrapped Result receives onSuccess exactly once and that player.c is not invoked. It should also check that a null Result does not throw on that path.

The trace comment over the inner check becomes false and needs rewording. The header comment says player.c is decided on and failures are forwarded, so it should also mention the success callback when the call is skipped.

@@ -1,6 +1,7 @@
 /*
  * Result adapter that receives a player status object and decides whether to call player.c(label,
- * result), passing failures on to the wrapped Result. A null status becomes an error built from
+ * result), passing failures on to the wrapped Result. When the call is skipped, the wrapped Result
+ * is told of success with Boolean.TRUE instead. A null status becomes an error built from
  * PlayerErrorInfo with PLAYER_ERROR_INVALID_TV_RESPONSE; errors from the status request are logged
  * when the player is in debug mode and forwarded. The wrapped Result may be null, in which case
  * failures are only logged.
@@ -60,12 +61,25 @@
             {
                 if (status.d != null && status.d.equals(this.player.c))
                 {
-                    // Trace: with b and c both true and d equal to player.c, a true skips the call
-                    // and the wrapped Result gets no callback at all; every other combination,
+                    // With b and c both true and d equal to player.c, a true skips the call and
+                    // reports success to the wrapped Result directly; every other combination,
                     // such as b false, calls player.c.
                     if (!status.a)
                     {
                         this.player.c(this.label, this.result);
+                    }
+
+                    else
+                    {
+                        if (this.player.isDebug())
+                        {
+                            Log.d("MediaPlayer", "DMP already running, launch skipped");
+                        }
+
+                        if (this.result != null)
+                        {
+                            this.result.onSuccess(Boolean.TRUE);
+                        }
                     }
                 }
 
